The hot share list always shows every event it has been given, so a user looking for one share has to scroll through all of them. We want the list to be narrowed to events whose description contains a given text, ignoring case and blanks around that text. Drawing, image preloading, counts and item lookup must all agree on the narrowed rows. The filter should survive the list being replaced or emptied, and end with blank text or a full release. The caller's own list must not be altered by filtering, and with no filter everything behaves as now.

Today the adapter has one idea of what is on screen: the items list. getView binds items.get(position), prefetchItem loads the preview for items.get(position), getCount reports items.size() and getItem returns items.get(position). Nothing stands between the data the adapter holds and the rows it shows, so there is no way to show fewer events than were handed in.

A caller could get a narrowed list today by building a shorter one and passing it to updateItems. That pushes the matching onto every caller, and each would have to keep the full list separately to bring the hidden events back. It would also have to repeat the matching after every reload. The adapter already holds the full list and already reads getDescription in prefetchItem, so it is the natural place for the filter.

The tempting shortcut is to remove non-matching events from items directly. I rule that out because setItems and updateItems store the caller's reference without copying, so removal would take events out of the caller's own data and clearing the filter could not restore them. Instead I keep a second list, matches, which exists only while a filter is set. It holds references to the same event objects, so the extra memory is just the list itself.

All four reading methods have to move together. If getCount reported the narrowed size while getView still read items, the list would draw the wrong events in the right number of rows. If only prefetchItem were left behind, it would load images for events that are not on screen. So I put the choice in one private method, getVisibleItems, which returns items when filterText is null and matches otherwise, and every position-based read goes through it.

Returning items itself in the unfiltered case matters. The list is shared, so a caller that adds an event to its list in place and then asks for a redraw sees that event today. If I always worked from a copy, that would quietly stop working. With the alias kept, the unfiltered path reads the same object with the same bounds as before, and setting the filter is the only thing that changes any result.

Take three events in order: one described "New song", one described "Holiday photos", and one whose description is null. At present getCount gives 3, getItem(0) gives the "New song" event and getView at position 1 binds "Holiday photos". With the filter text " PHOTO " the trimmed lower-case form is "photo", only the second event contains it, getCount gives 1 and getItem(0) gives "Holiday photos". Position 1 is then outside the range, so getView returns that row unbound and prefetchItem does nothing, exactly as they treat any position past the end.

Clearing the filter brings the old answers back. Passing null, an empty string or only blanks sets filterText to null, getVisibleItems returns items again, and the same three events give a count of 3 with "New song" at position 0. Both setting and clearing end with notifyDataSetChanged, because the row count probably changes and the list view has to hear about it. A text that matches nothing gives an empty matches list and a count of 0, which is different from the -1 that a missing list gives.

Null values need a decision in two places. An event with a null description cannot contain the text, so it is hidden while a filter is set and returns when it is cleared. A null entry in the list is treated the same way; without a filter it still occupies an unbound row, since getView skips binding for it. I hold the description as an Object and call toString on it, because the present code only ever concatenates it into a log message and I do not want to lean on more than that.

For case I lower both sides with Locale.ENGLISH. Using the device locale would tie the result to a setting that can change between storing the filter text and comparing it. A fixed locale keeps the stored text and the descriptions on the same mapping at all times. For scripts without case the lowering does nothing and the match is plain containment.

I evaluate the matches when the list or the filter changes, not on every read. getCount and getItem are called very often by a list view, and scanning all descriptions each time would be wasteful during scrolling. The cost is that, with a filter set, an event added in place to the shared list is not considered until the next setItems, updateItems or filter call. HotShareFragment hands its list over through setItems and updateItems, so both of those rebuild the matches, and I state the limit in a comment next to the code.

The release path needs care because it empties items in place. If matches were left alone after release(false), getCount would still report the old matching rows although the data is gone. Rebuilding after the clear gives an empty matches list and a count of 0, the same as the unfiltered case. The filter text itself stays, since the fragment also calls updateItems and a reload after a partial release should still honour what the user typed. A full release drops the text too, so getVisibleItems returns the null items and getCount stays at -1.

One consequence reaches callers: while a filter is set, a position no longer indexes the list the caller passed in. Code that reacts to a row by reading its own list at that position would pick the wrong event, and should ask getItem instead. No filter is set by default, so nothing that exists today is affected, but I would check how the fragment handles row clicks before it starts using the filter. The class comment should say this plainly.

Tests should pin the three-event example through getCount and getItem, before, during and after filtering, and check that the passed list still has size 3 throughout. They should replace the list through both setItems and updateItems with a filter active and expect only matches from the new one. They should also cover a filter with no match giving 0, a partial release with a filter giving 0 and keeping the filter for the next list, and a full release giving -1. A last case should add an event in place with no filter set and expect the count to grow, which protects the sharing.

@@ -3,7 +3,9 @@
  * binding the event at that position into it. prefetchItem asks HotShareHolder to load a
  * position's images while the list is idle, passing this adapter so a finished thumbnail load can
  * trigger a redraw. The list is shared with the caller: setItems and updateItems store the
- * reference as given.
+ * reference as given. setFilterText narrows the rows to events whose description contains a text;
+ * positions then index the matching rows only, so callers should look events up with getItem.
+ * Filtering never changes the caller's list.
  */
 package com.meltavex.mobile.android.hotshare;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 热享分享Adapter
@@ -24,6 +27,10 @@
 public class HotShareAdapter extends SuiteHelper$RenrenBaseAdapter {
     private static String className = "com.meltavex.mobile.android.hotshare.HotShareAdapter";
 	private List items = null;
+	// Events from items that pass the filter, in the same order; null while no filter is set.
+	private List matches = null;
+	// Trimmed lower-case filter text, or null while every event is shown.
+	private String filterText = null;
     private RenrenListView listView = null;
     private BaseActivity activity = null;
 	
@@ -49,10 +56,11 @@
         // Attaching happens before binding, so the view maps to its holder even when the position
         // is out of range.
         SuiteHelper.attachHolder(position, convertview,holder);
-		// Positions outside 0..size-1 return the row unbound; with 5 items, position 5 binds
-		// nothing.
-		if(items != null && position >=0 && position <= items.size()-1){
-			final HotShareEvent pEvent = (HotShareEvent)items.get(position);
+		final List rows = getVisibleItems();
+		// Positions outside 0..size-1 return the row unbound; with 5 visible events, position 5
+		// binds nothing.
+		if(rows != null && position >=0 && position <= rows.size()-1){
+			final HotShareEvent pEvent = (HotShareEvent)rows.get(position);
 			if(pEvent != null){
 			    pEvent.bindHolder(holder);
 			    holder.bind(pEvent);
@@ -64,9 +72,10 @@
 	
 	@Override
     public final void prefetchItem(int position) {
-        if (items == null || items.size() <= 0) {
-        } else if (position >= 0 && position <= items.size() - 1) {
-            HotShareEvent event = (HotShareEvent) items.get(position);
+        final List rows = getVisibleItems();
+        if (rows == null || rows.size() <= 0) {
+        } else if (position >= 0 && position <= rows.size() - 1) {
+            HotShareEvent event = (HotShareEvent) rows.get(position);
             Log.d("eee","s:"+(event == null ? null : event.getDescription()));
             if (event != null) {
                 // Preview loads wait until scrolling stops; a null list view counts as idle.
@@ -79,14 +88,16 @@
 	
 	@Override
 	public int getCount() {
-		// After a full release, items is null and the count is -1 rather than 0.
-		return items == null ? -1 : items.size();
+		final List rows = getVisibleItems();
+		// After a full release, rows is null and the count is -1 rather than 0.
+		return rows == null ? -1 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		final List rows = getVisibleItems();
 		// The position goes straight to List.get, so it must lie within 0..getCount()-1.
-		return items == null ?  null : items.get(position);
+		return rows == null ?  null : rows.get(position);
 	}
 
 	@Override
@@ -97,6 +108,7 @@
 	public final void setItems(final List pItems) {
 	       // No change notification is sent here, unlike updateItems.
 	       items = pItems;
+	       rebuildMatches();
     }
 	
 	public final void release(final boolean pFullRelease) {
@@ -109,12 +121,56 @@
             activity = null;
             items = null;
             listView = null;
+            filterText = null;
         }
+        rebuildMatches();
     }
 	
 	public final void updateItems(final List pItems) {
         items = pItems;
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+	
+	/**
+	 * Shows only the events whose description contains pText, ignoring case and blanks around
+	 * pText. Null or blank text shows every event again. The filter stays set when the list is
+	 * replaced or emptied, until it is cleared here or the adapter is fully released.
+	 */
+	public final void setFilterText(final String pText) {
+        final String text = pText == null ? "" : pText.trim();
+        filterText = text.length() == 0 ? null : text.toLowerCase(Locale.ENGLISH);
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+	
+	// Without a filter this is the shared list itself, so in-place changes by the caller show up.
+	private List getVisibleItems() {
+        return filterText == null ? items : matches;
+    }
+	
+	// Runs once per list or filter change, which keeps getCount and getItem cheap. While a filter
+	// is set, events added to the shared list in place are considered at the next such change.
+	private void rebuildMatches() {
+        if (filterText == null || items == null) {
+            matches = null;
+            return;
+        }
+        final List found = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            final HotShareEvent event = (HotShareEvent) items.get(i);
+            if (matchesFilter(event)) {
+                found.add(event);
+            }
+        }
+        matches = found;
+    }
+	
+	// Null events and events without a description never match.
+	private boolean matchesFilter(final HotShareEvent pEvent) {
+        final Object description = pEvent == null ? null : pEvent.getDescription();
+        return description != null
+                && description.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
     }
 
 
